ReturnedFromPlayerUseCase is harder to follow than it needs to be. The rule "the player failed" (a non-empty exception type) is spelled out inline in two unrelated methods. The save-or-skip rule for the playback position is a negated compound condition buried in the save routine. The error type sent to the observer is a bare 4. The movie the observers receive is assigned as a hidden side effect of saving the position, so a comment has to warn about call order. Tidy this so each rule is stated once and named. Every observer callback and every cache write must stay exactly as it is today.

Once a player exits, this use case does two things. It writes the reached position into the movie cache, and it hands the exception type, error message and DRM type to the compatibility checker. The checker answers through one of two callbacks. isNotDccCheck leads to updateObserverWithState, which reports either a playback error or a completion. isDccCheckWithUrls forwards the cached movie together with the two URLs. The behaviour is sound. The way it is written has several small frictions that together make it harder to read and riskier to change.

The first friction is the failure test. The expression `!_playbackCompleteState.getPlaybackExceptionType().isEmpty()` appears in updateObserverWithState, where it chooses between onPlaybackError and onPlaybackComplete. It appears again inside the skip condition of savePlaybackPosition. Both places mean the same thing: the player exited because playback failed. That meaning lives only in a comment at one of the two sites. If the definition of failure ever changes, someone has to find both copies. I want a single private predicate, hasPlaybackFailed, and both sites should read it.

The second friction is the skip rule in savePlaybackPosition. It is written as "position is 0 and the exception type is not empty, then return". The comment above it does the real explaining. I want this rule in its own method, shouldSavePlaybackPosition, stated positively. The save routine then begins with a plain guard. The explanatory comment and its examples move onto that method's doc, so they sit next to the rule they describe.

The third friction is ordering. Right now savePlaybackPosition assigns `_movie` from `_movieCache.getCurrentMovie()`. The runner carries a comment saying the save must run first because the checker callbacks hand `_movie` to the observer. The field's doc repeats the point. This is a hidden dependency. A reader has to know that a method named for saving is also where the movie gets loaded. The simpler shape is for runner to load `_movie` itself and then call savePlaybackPosition and handleCompatibilityCheckMovie. The order of operations stays the same: read the current movie, possibly write the position, then run the checker. The ordering comment in runner is no longer needed, and I rewrite the field doc so it says where the value is really set.

I also considered having savePlaybackPosition return the movie, or take it as a parameter. Returning it would keep the save routine in charge of loading, which is the coupling I am trying to remove. Passing it in would mean savePlaybackPosition no longer matches how the rest of the class reads shared state, which is through fields. Assigning the field directly in runner is the smallest move and reads most plainly.

The fourth friction is the literal 4 passed to onPlaybackError. It is a protocol value that the observer interprets. A named private constant, PLAYBACK_ERROR_TYPE, keeps the value at 4 and documents what it is. The constant is private, so nothing outside the class can come to depend on the name.

Within updateObserverWithState the error branch also reads `getPlaybackErrorMessage()` twice: once as the translator's second argument and once as the details argument. I read it once into a local and use that value in both spots. This assumes the getter on PlaybackCompleteState is a plain accessor. That is almost certainly the case for a state holder passed through setPlaybackCompleteState, but I will check that it has no side effects. I leave `getPlaybackExceptionType()` as a direct read inside the translate call. Its other use now goes through hasPlaybackFailed.

The inverted skip condition needs exact attention. Today the method returns early when `getPlayerPosition() == 0 && exception type not empty`. The new predicate says save when `getPlayerPosition() != 0 || !hasPlaybackFailed()`. By De Morgan that is the exact negation, so the set of saved cases does not change. The short-circuiting also keeps the same getter calls. When the position is non-zero, neither version looks at the exception type. When it is zero, both versions read it. I do not put the position into a typed local, because its declared type is not something I want to assume. Comparing with `!= 0` works whether the getter returns an int or a long.

Two examples make this concrete. Take position 0 with an empty exception type. Today `0 == 0` is true but the exception check is false, so the method does not return and stores 0. Under the new predicate `0 != 0` is false and `!hasPlaybackFailed()` is true, so it saves 0. updateObserverWithState then calls onPlaybackComplete with the movie. Now take position 0 with a non-empty exception type. Today both parts are true, so the cache is left alone. Under the new predicate both parts are false, so the method returns before any write. updateObserverWithState then reports onPlaybackError with type 4, the translated text and the raw message, exactly as before. A third case, position 5000 with an exception type, stores 5000 under both versions.

The cache writes themselves stay untouched. There is updatePlaybackPosition by content id, then setPlaybackPosition on `_movie`, then createOrUpdate, and the comment explaining the double write remains with them. setPlaybackPosition now relies on `_movie` having been set in runner rather than a few lines earlier in the same method. Since runner is the only path into savePlaybackPosition, the value is the same object as before. The class header still describes the behaviour accurately, so it needs no change. The public API — setObserver, setPlaybackCompleteState, the Observer interface and the checker callbacks — is unchanged. The chained `setPlaybackCompleteState(...).execute()` call used from GeePortal keeps compiling and behaving the same.

Tests should pin down the truth table of the save rule across the three cases above, plus position 5000 with an empty exception type. They should check that updatePlaybackPosition and createOrUpdate are called, or not, accordingly. They should also check that the movie given to onPlaybackComplete and onDccCheckComplete is the one getCurrentMovie returned, including the failed-at-zero case, where no write happens but the movie must still be loaded. The error path should assert type 4 with the translated message and the raw message as details.

The overall effect: each rule is stated in one place, the loading of the movie is visible where the run begins, and the magic number has a name. No observable ordering, argument or cache write changes.

@@ -18,6 +18,9 @@
 
 public class ReturnedFromPlayerUseCase extends UseCase implements DeviceCompatibilityChecker.Observer {
 
+    /** Error type reported to the observer when the player exits with an exception. */
+    private static final int PLAYBACK_ERROR_TYPE = 4;
+
     private final DeviceCompatibilityChecker _compatibilityChecker;
     private final MovieCache _movieCache;
     private final ErrorInterpreter _errorInterpreter;
@@ -25,8 +28,8 @@
 
     private PlaybackCompleteState _playbackCompleteState;
     /**
-     * Assigned from the cache on every run by savePlaybackPosition, and passed out by both
-     * observer paths.
+     * Read from the cache at the start of every run, before the position is saved, and passed
+     * out by both observer paths.
      */
     private MovieDetails _movie;
 
@@ -51,8 +54,7 @@
     }
 
     @Override protected void runner() {
-        // Must run first, because it assigns _movie, which the checker callbacks hand to the
-        // observer.
+        _movie = _movieCache.getCurrentMovie();
         savePlaybackPosition();
         handleCompatibilityCheckMovie();
     }
@@ -75,15 +77,13 @@
     }
 
     private void updateObserverWithState() {
-        if (!_playbackCompleteState.getPlaybackExceptionType().isEmpty()) {
-            // A non-empty exception type means playback failed. The error is reported as type 4,
-            // with the interpreter's translated text as the message and the raw error message as
-            // details.
-            _observer.onPlaybackError(4,
-                _errorInterpreter.translate(
-                    _playbackCompleteState.getPlaybackExceptionType(),
-                    _playbackCompleteState.getPlaybackErrorMessage()),
-                _playbackCompleteState.getPlaybackErrorMessage());
+        if (hasPlaybackFailed()) {
+            // The error is reported as PLAYBACK_ERROR_TYPE, with the interpreter's translated
+            // text as the message and the raw error message as details.
+            final String errorMessage = _playbackCompleteState.getPlaybackErrorMessage();
+            _observer.onPlaybackError(PLAYBACK_ERROR_TYPE,
+                _errorInterpreter.translate(_playbackCompleteState.getPlaybackExceptionType(), errorMessage),
+                errorMessage);
         } else {
             _observer.onPlaybackComplete(_movie);
         }
@@ -96,11 +96,7 @@
     }
 
     private void savePlaybackPosition() {
-        _movie = _movieCache.getCurrentMovie();
-        // Skipped only when the player failed at position 0, so a failed start leaves the cache
-        // untouched. For example, position 0 with an empty exception type still stores 0, and
-        // position 5000 with an exception type stores 5000.
-        if (_playbackCompleteState.getPlayerPosition() == 0 && !_playbackCompleteState.getPlaybackExceptionType().isEmpty()) {
+        if (!shouldSavePlaybackPosition()) {
             return;
         }
         // The position is written twice: by content id through updatePlaybackPosition, and on the
@@ -112,6 +108,22 @@
         _movieCache.createOrUpdate(_movie);
     }
 
+    /**
+     * Saving is skipped only when the player failed at position 0, so a failed start leaves the
+     * cache untouched. For example, position 0 with an empty exception type still stores 0, and
+     * position 5000 with an exception type stores 5000.
+     */
+    private boolean shouldSavePlaybackPosition() {
+        return _playbackCompleteState.getPlayerPosition() != 0 || !hasPlaybackFailed();
+    }
+
+    /**
+     * A non-empty exception type means the player exited because playback failed.
+     */
+    private boolean hasPlaybackFailed() {
+        return !_playbackCompleteState.getPlaybackExceptionType().isEmpty();
+    }
+
     public interface Observer {
 
         void onPlaybackError(int type, String message, String details);
